toSafeString turns Double values into text that is wrong for display. Whole numbers are fine (3.0 gives "3"), but other Doubles fall back to Java's default text, which switches to scientific notation: 12345678.5 comes out as "1.23456785E7" and 0.0001 as "1.0E-4". Float values are not handled at all, so 3.0f gives "3.0". Values parsed from JSON maps reach this method as numbers and end up in labels, ids and comparisons. Doubles and Floats should always come out in plain decimal notation, with no exponent and no needless trailing zeros. Strings and whole Doubles should give what they give today.

Today toSafeString treats Double specially in only one way. It compares the value with its longValue, and if they match it returns the long as text. Everything else goes through object.toString().trim(). For a Double, that means Double.toString, which uses scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. So 12345678.5 gives "1.23456785E7", 0.0001 gives "1.0E-4", and 1e20 gives "1.0E20". Why 1e20 goes this way needs a closer look: longValue saturates at Long.MAX_VALUE, and that value converted back to a double is not 1e20, so the comparison is false.

Float has no branch at all. A Float of 3.0f takes the generic path and gives "3.0", so toSafeString is inconsistent between two number types that mean the same thing to a reader. The method's own comment already shows the intent, that whole-number doubles should lose the ".0". Nothing in the method intends exponent notation, so those results are a gap rather than a chosen format.

The callers make this matter. Values pulled out of parsed maps, such as carId in Tab1Fragment, titleBarBgColor in JsApiBridge and commandId in SnackAdManager, probably arrive as Double when the JSON held a number, because that is how Gson maps numbers into untyped maps. An amount with a fractional part that is large enough to hit the 10^7 threshold then becomes an exponent string. That string is wrong on screen and breaks text comparisons.

My plan is to send both Double and Float through one private helper that returns plain decimal text. The helper works on the Number's doubleValue first. NaN and the infinities have no decimal form, so it returns their usual toString, which keeps "NaN" and "Infinity" exactly as today. Whole values use the existing long path, with d == (long) d. For Double this behaves exactly like the present d == d.longValue() comparison, so every whole Double keeps its present text. That includes the odd edge at 2^63, where the saturated long compares equal.

For the remaining values I build a BigDecimal from number.toString(), not from the double itself. Double.toString and Float.toString already give the shortest digit string that identifies the value, and BigDecimal parses their exponent form exactly. toPlainString then only moves the decimal point, so no digits are invented. If I built it from doubleValue instead, a Float of 0.1f would turn into 0.100000001490116119384765625, which is worse than today. stripTrailingZeros is needed because the exponent form always carries a ".0" mantissa. Without it, "1.0E-4" would become "0.00010". With it, the result is "0.0001". Zero never reaches this line, because it takes the whole-number path, so I do not depend on how stripTrailingZeros treats zero.

Here is how the examples come out under the new code. 12345678.5 gives "12345678.5" instead of "1.23456785E7". 0.0001 gives "0.0001" instead of "1.0E-4", and -0.0001 gives "-0.0001". 1e20 gives "100000000000000000000" instead of "1.0E20": the BigDecimal from "1.0E20" strips down to unscaled 1 with scale -20, so the plain form has no decimal point. 3.5 still gives "3.5" and 3.0 still gives "3". For Float, 3.0f now gives "3" instead of "3.0", and 0.1f still gives "0.1".

I considered the other ways the file suggests. DecimalFormat, which formatDistance already uses, would need a pattern with a fixed maximum number of fraction digits. It would round values that have more digits, and it follows the default locale, which could put a comma into ids. That is not acceptable for text that callers compare. String.format with "%f" has the same rounding and locale problems. BigDecimal from the shortest string avoids both.

Nothing else in the method changes. The null and "null" checks, the Map/List JSON branch and the trim fallback for everything else stay as they are. Strings, Integers and Longs never touch the new helper. valueOf and equalsAsText delegate to toSafeString, so they pick up the improved text for numeric arguments automatically. equalsAsText only takes Strings, though, so it is unaffected in practice. The change needs an import of java.math.BigDecimal. The class header comment should also say that Doubles and Floats come out in plain notation, and the inline comment in toSafeString needs rewording, because it currently describes only the whole-number rule.

A test should pin down these results: 3.0 to "3", 3.5 to "3.5", 12345678.5 to "12345678.5", 1e20 to "100000000000000000000", 0.0001 to "0.0001" and -0.0001 to "-0.0001". NaN and positive infinity must still give "NaN" and "Infinity". For Float, 3.0f should give "3" and 0.1f should give "0.1". A String like " 12 " should still give "12", and null or "null" should still give "".

@@ -4,7 +4,8 @@
  * cents formatting, and query-parameter lookup. valueOf and equalsAsText go through toSafeString,
  * and formatWithSpaces goes through trimNoSpaces. The mask methods maskMiddle8 and maskMiddle7 use
  * stars. The resource variants resolve text and colours from the application context before
- * delegating to highlightSpan or linkText.
+ * delegating to highlightSpan or linkText. toSafeString writes Double and Float values in plain
+ * decimal notation, never with an exponent.
  */
 package com.drarinor.applib.utils;
 
@@ -19,6 +20,7 @@
 
 import com.drarinor.applib.global.Config2;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
@@ -41,14 +43,28 @@
             return "";
         if (object instanceof Map || object instanceof List)
             return AppUtils.createGson().toJson(object);
-        if (object instanceof Double) {
-            Double d = (Double) object;
-            // Whole-number doubles lose the ".0": 3.0 gives "3", while 3.5 falls through to
-            // toString and gives "3.5".
-            if (d == d.longValue())
-                return String.valueOf(d.longValue());
-        }
+        if (object instanceof Double || object instanceof Float)
+            // Whole numbers lose the ".0" (3.0 gives "3"), and other values are written without
+            // scientific notation (12345678.5 gives "12345678.5", 0.0001 gives "0.0001").
+            return plainNumber((Number) object);
         return object.toString().trim();
+    }
+
+
+    /**
+     * 浮点数转换成不带科学计数法的文本
+     */
+    private static String plainNumber(Number number) {
+        double d = number.doubleValue();
+        // NaN and the infinities have no decimal form and keep their usual text.
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return number.toString();
+        if (d == (long) d)
+            return String.valueOf((long) d);
+        // toString keeps the shortest digits that identify the value; BigDecimal only moves the
+        // decimal point, so no digits are invented or lost. The exponent form always carries a
+        // ".0" mantissa, hence the stripping ("1.0E-4" gives "0.0001", not "0.00010").
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
     }
 
 
